Comparing two sessions that differ only in their version or in how many cases they hold is needlessly slow: every competition is compared before the difference is noticed. Sessions with long competition lists pay for that on each unequal comparison. Make such comparisons settle cheaply when a cheap difference exists, while every pair of sessions still compares equal or unequal exactly as it does today.

The comparison in equals runs in declaration order: id, title, extra, competitions, then version, then cases. The one primitive field, version, is therefore looked at only after the whole competitions list has been found equal. The same holds for cases: a session that gained a case but kept its competitions pays for a full walk of competitions first. Two states of one session probably share the id and often the title, so the strings rarely settle the answer early, and the expensive step is reached in exactly the situation where a comparison is most likely to be made.

I want the order to follow cost instead of declaration. Version is an int compare, so it goes first. Two lists of different length can never be equal under the List contract, so comparing the two sizes is a sound early exit, and on ordinary lists it takes constant time. After that come the three strings, and only then the element-by-element work. Merely moving version ahead of competitions would be smaller, but it would help little: SessionRepository builds the bean without passing a version, so sessions made there probably all carry the same one. The list sizes are what will usually tell them apart. Remembering a computed hash and comparing that is tempting too, but the lists may be mutable, and a stale value could give a wrong answer.

Take two sessions with id "s1", equal strings, version 1, the same 500 competitions held in separate list objects, and 3 cases against 4. Today the three strings match, 500 pairs of competitions are compared, the versions match, and only then does the cases comparison return false. With the new order the versions match, 500 equals 500, 3 differs from 4, and the result is false without touching a string or an element. If the versions are 1 and 2 instead, today's code still walks the 500 pairs, while the new code stops at the first check.

Null needs care. Intrinsics.areEqual accepts null on either side, so the present comparison does not throw for a null list, and calling size() directly would. A small private helper returns -1 for null, which no real list can report. Two null lists then pass the size check and areEqual calls them equal, as now; null against an empty list gives -1 against 0 and is unequal, also as now. Equal sessions gain nothing: they still need both full walks, plus a few trivial size calls.

The comment about declaration order becomes false and has to describe the new order. The result for any pair stays the same; the only difference is that element equals methods may be called less often, which matters only if one of them has side effects or throws. A test should pin down inequality for each field differing alone, including lists of equal length with one differing element, and the null and empty combinations. Using competitions whose equals counts its calls, it can also check that a differing case count or version leads to zero element comparisons.

@@ -66,8 +66,18 @@
         if (this == object) return true;
         if (object instanceof SyncUpdatedSessionBean) {
             SyncUpdatedSessionBean that = (SyncUpdatedSessionBean) object;
-            // Checks run in declaration order, with version compared by value and cases last.
-            return !Intrinsics.areEqual(id, that.id) ? false : !Intrinsics.areEqual(title, that.title) ? false : !Intrinsics.areEqual(extra, that.extra) ? false : !Intrinsics.areEqual(competitions, that.competitions) ? false : version == that.version ? Intrinsics.areEqual(cases, that.cases) : false;
+            // Checks run from cheapest to dearest: version and the list sizes first, then the
+            // strings. The lists are walked element by element only once all of those agree.
+            if (version != that.version) return false;
+            if (sizeOf(competitions) != sizeOf(that.competitions)) return false;
+            if (sizeOf(cases) != sizeOf(that.cases)) return false;
+
+            if (!Intrinsics.areEqual(id, that.id)) return false;
+            if (!Intrinsics.areEqual(title, that.title)) return false;
+            if (!Intrinsics.areEqual(extra, that.extra)) return false;
+
+            if (!Intrinsics.areEqual(competitions, that.competitions)) return false;
+            return Intrinsics.areEqual(cases, that.cases);
         }
         return false;
     }
@@ -98,4 +108,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Size of the list for the early checks in equals. A null list gives -1, so it matches only
+     * another null list and never an empty one.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
 }
